The packet factory returns null for any frame whose type it does not support, and a caller that forgets to check for null fails far from the cause. Callers, tests in particular, need a way to ask for unsupported types to be reported as a protocol error instead.

Today createPacket switches over the known type codes. Any code that matches no case falls out of the switch, gets logged through Logger.warn (and through connection.log in debug mode), and returns null. parsePacket passes that null straight on, so an unsupported frame looks like a successful parse that happens to produce nothing. The service using the factory probably copes with null, so that behaviour must stay the default. Other callers, though, would rather treat an unknown type as a broken frame, just like a bad prefix or a wrong size.

I want this to be an opt-in choice made when the factory is created. The existing single-argument constructor keeps its meaning by delegating with false, so `new PacketFactory(this)` and `new PacketFactory(null)` behave exactly as now. A second constructor takes the flag. Subclassing and overriding createPacket would also work, because it is protected, but that forces every caller to repeat the type-fallback logic for a single yes/no choice. The throw goes after the existing warning, so the log line still appears either way. It reuses the ProtocolException(String) constructor that parsePacket already calls. I also have to correct the comment above this code, since it currently claims an unsupported type is never an error.

The exception is thrown inside the try in parsePacket, so it is caught, printed and rewrapped like any constructor failure. The caller therefore sees a ProtocolException whose message is the "Ошибка при разборе пакета с сервера: " prefix followed by the unsupported-type text. Types 75 and 4095 still yield UnknownPacket because they are listed cases. Type 32 never reaches the fallback, since createExtendedPacket defaults to ResultPacket.

Example: the five-byte frame 42, 0, 5, 0, 5 has prefix 42, declared size 5 and type 5. Today, and with the default constructor, parsePacket returns null. With the flag set, it throws a ProtocolException with the message "Ошибка при разборе пакета с сервера: Не поддерживаемй тип пакета: 5". A test should cover both constructors on this frame, and also check that type 75 still returns a packet when the flag is set.

@@ -43,8 +43,20 @@
 public class PacketFactory {
     AppContext connection;
 
+    /** When true, an unsupported packet type is a ProtocolException instead of a null result. */
+    boolean rejectUnknown;
+
     public PacketFactory(AppContext con) {
+	this(con, false);
+    }
+
+    /**
+     * rejectUnknown - whether a frame of an unsupported type should be treated as a protocol error
+     * rather than parsed to null.
+     */
+    public PacketFactory(AppContext con, boolean rejectUnknown) {
 	connection  = con;
+	this.rejectUnknown = rejectUnknown;
     }
 
     /**
@@ -134,11 +146,14 @@
 	    return new StopMessage(data);
 	}
 
-	// An unsupported type is not an error here: it is logged and yields null, which parsePacket
-	// passes on to its caller.
+	// An unsupported type is logged; unless rejectUnknown is set it is not an error and yields
+	// null, which parsePacket passes on to its caller.
 	if (AppConfig.isDebug())
 	    connection.log("Не поддерживаемй тип пакета: " + type);
 	Logger.warn("Не поддерживаемй тип пакета: " + type);
+
+	if (rejectUnknown)
+	    throw new ProtocolException("Не поддерживаемй тип пакета: " + type);
 
 	return null;
     }
